After a user fills in the attributes of a tool item and comes back to the form, the attribute row gives no sign that anything was set. It should show whether attributes are currently set, in add and update mode alike, so nobody submits unsure or enters them twice.

Tapping the attribute row opens AddGoodsAttrActivity, through startEdit with the current list when type is "UPDATE" and through startAdd otherwise. Both callbacks do the same thing on RESULT_OK: they store the "reqParam" list in paramList and stop there. Nothing in them touches the row, so the data arrives but the user cannot tell. Both modes matter, since CyverioToolActivity starts the form for adding and GoodsManageFragment starts it for updating.

I want one method, applyParams, that takes the returned list, assigns it to paramList and sets the text of tvParameDrawable. Putting setText straight into each callback would be shorter, but the rule has two outcomes and would then be written twice, with the two modes free to drift apart. Refreshing the label in onResume is another option, but that ties it to every return to the form and to whether the result is delivered before or after resuming. Setting it where the list changes avoids that question.

Take add mode with two attributes returned and RESULT_OK. At present paramList holds the two entries and the row text stays whatever it was; with applyParams paramList holds the same two entries and the row reads "已设置". If an update returns an empty list, paramList becomes empty today while the row keeps its old text, which may well claim that attributes are set. With the new method the text is blanked. A cancelled screen fails the RESULT_OK check, so list and label both stay untouched.

The wording should match what the form shows when a stored item is loaded; I believe that is the same "已设置", and the comment on the method says so. A missing extra still leaves paramList null, as it does now, and hasItems should treat that like an empty list. A test should pin down the label for a filled list, an empty list and a cancelled result, in both modes, and check that paramList is the very list that was returned.

@@ -147,13 +147,13 @@
                 if (TextUtils.equals(type, "UPDATE")) {
                     AddGoodsAttrActivity.startEdit(this, paramList).subscribe(result -> {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            paramList = result.getData().getParcelableArrayListExtra("reqParam");
+                            applyParams(result.getData().getParcelableArrayListExtra("reqParam"));
                         }
                     });
                 } else {
                     AddGoodsAttrActivity.startAdd(this).subscribe(result -> {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            paramList = result.getData().getParcelableArrayListExtra("reqParam");
+                            applyParams(result.getData().getParcelableArrayListExtra("reqParam"));
                         }
                     });
                 }
@@ -191,6 +191,20 @@
      * as the bean's parameters.
      */
     public ArrayList<ParameListBean> paramList = new ArrayList<>();
+
+    /**
+     * Takes the list returned by the attribute screen and updates the attribute row to match: the
+     * text fillDetail uses for a stored item when there are entries, and a blank text, as after a
+     * category change, when there are none.
+     */
+    public final void applyParams(ArrayList<ParameListBean> params) {
+        paramList = params;
+        if (hasItems(paramList)) {
+            tvParameDrawable.setText("已设置");
+        } else {
+            tvParameDrawable.setText("");
+        }
+    }
 
     @Override
     public CyverioToolPresenter newP() {
